Simplify how the house-space picture list binds and refreshes its rows. Today the per-row bind method spells out the required and optional cases as two near-identical blocks, builds the same click-forwarding object for every row, and keeps a "row to refresh" mark whose only effect is to notify a picture adapter that was attached a moment earlier. That bookkeeping suggests a targeted refresh that does not exist and makes the method hard to follow. Nothing should change for callers: asking for an item refresh still refreshes the whole list asynchronously, and picture clicks still reach whichever listener is set at click time.

The bind method does more than it needs to, and the part that misleads most is the refresh mark. `setItemRefresh` stores the position in `selectedPosition`, sends an empty message with that same number, and the handler answers by calling `notifyDataSetChanged()` on the whole outer adapter. When the marked row is bound, the method notifies the row's picture adapter and sets the mark back to -1. It reads like a targeted refresh of one space, but every row is rebound anyway.

The notification at the end of the bind is redundant. By that point the method has built a new `FastRentHousePicChildAdapter` from `space.getHousePictures()` and handed it to the row's `RecyclerView` through `setAdapter`. Attaching an adapter already makes the view discard what it showed and lay out again from the new one. Calling `notifyDataSetChanged()` on that adapter straight away tells the view to reread data it has not yet laid out. The `getAdapter() != null` check around it is equally idle, since a non-null adapter was set on the line before.

Take `setItemRefresh(2)` as an example. Under the present lines the mark becomes 2, a message with `what` equal to 2 goes out, and the handler refreshes the list. Row 2 gets a new picture adapter, that adapter is notified, and the mark returns to -1. Under the new lines a runnable is posted, it refreshes the list, and row 2 gets a new picture adapter. The pictures shown come from the same list read at the same moment, so the user sees the same grid.

The mark also has awkward corners that vanish with it. If `setItemRefresh(2)` and then `setItemRefresh(5)` are called before the handler runs, only 5 survives, yet both rows come out fresh, which shows that the mark is not doing the work. If the marked row is off screen, the mark lingers until that row is bound at some later time. And its resting value of -1 is the same number `RecyclerView` uses for "no position", so a holder reporting no position would match a mark nobody set.

I consider making the method live up to its name by calling `notifyItemChanged` with the position. That would be a narrower refresh, but it would change behaviour: other rows would stop being rebound, and some callers may well rely on the full pass after changing several spaces. It would also raise the question of whether the position callers pass counts any header views, which I would have to check first. This is a simplification, so the full refresh stays.

The signature of `setItemRefresh` stays too, including its `int` parameter, because callers pass a position today and must keep compiling. The parameter no longer influences anything, which is a little odd to look at, so the method's comment says why: the whole list is refreshed and every bind recreates the picture adapter, so no position has to be remembered. I prefer that honest remark to storing a value only to make the parameter look used.

The refresh must remain deferred. Calling `notifyDataSetChanged()` directly inside `setItemRefresh` would be shorter still, but a caller could be in the middle of a layout pass, where `RecyclerView` rejects such calls, and code after the call would find the refresh already requested. So I keep the handler and post to it. A plain `Handler` with a small `Runnable` replaces the subclass that overrides `handleMessage`, since the message number was never read there. The handler is still created with the adapter, so it is tied to the same thread's looper as before, and each call still queues one refresh.

The required marker is the second piece of repetition. Both branches call `setVisible`, `setText` and `setGone` on the same two views and differ only in the values. A single `required` boolean carries the difference. With `getIsRequired()` returning 1, the present lines pass true, "*" and true, and the new lines pass true, "*" and true. With 0 they pass false, an empty string and false, and so do the new ones. Any other number still falls on the optional side, because the comparison with 1 is unchanged.

One detail there deserves care: `setGone` receives true in the required case, the same value as `setVisible`. In this library's 3.x line, which the `viewholder` package in the import points to, true means the view is gone, so the two views are shown in opposite situations. It would be easy to "tidy" that into a negation by mistake. I pass `required` to both calls, exactly as the branches do now.

The third piece is the click forwarding. Every bind creates an anonymous `OnChildPicActionListener` with four methods, each checking the outer `listener` and passing on its two positions. Nothing in it depends on the row: the parent position arrives as an argument, and the row's position is given to the picture adapter through its constructor. One instance per outer adapter therefore serves all rows, and it can live in a field, which leaves a single `setListener` line in the bind method.

The tempting shortcut is to hand the outer `listener` to the picture adapter directly, which would need the two listener types related somehow. That would capture whatever the field holds at bind time. A screen that sets its listener after the first rows are bound would then get no clicks from them. The existing comment promises the opposite, so the forwarding object keeps reading `listener` inside each callback, and the comment moves with it. The null checks stay for the same reason: before any listener is set, a click is silently ignored.

Sharing the instance is safe with respect to state, since it holds none of its own beyond the reference to the outer adapter, which the anonymous objects already had. If row 3 reports a delete of picture 1, the shared object receives 3 and 1 and calls `listener.onDelete(3, 1)`, just as the row's private object does now. The field sits above the declaration of `listener`, which Java permits because the name is only used inside the methods of the nested class.

Some surrounding text has to follow. The header comment describes the mark and its clearing, which would become false, so it now says that a full refresh is posted and that each bind rebuilds the picture adapter. The imports of `Message` and `NonNull` were only needed by the `handleMessage` override, so they go as well. `Handler` remains in use.

A test should pin down the behaviour that must survive. Binding a space with a required value of 1 and another with 0 should give the two sets of marker values above. A listener set after binding should still receive each of the four clicks with the right pair of positions, and replacing it should redirect later clicks. After the picture list of a space changes, `setItemRefresh` should not refresh synchronously, but once the looper has run, the row should show the new pictures, whatever position was passed.

@@ -1,17 +1,14 @@
 /*
  * Lists house spaces. Each row shows a title, a required marker and a 4-column grid of that
  * space's pictures, built by FastRentHousePicChildAdapter. Child clicks pass back through
- * OnPicActionListener with the row position and the picture position. setItemRefresh marks one row
- * and posts a full refresh. When that row is bound again, its new child adapter is notified and
- * the mark is cleared.
+ * OnPicActionListener with the row position and the picture position. setItemRefresh posts a full
+ * refresh. Every bind builds a new child adapter, so each row then shows its current pictures.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +26,39 @@
     private Context context;
 
     /**
-     * 待刷新的空间位置
+     * Passes child clicks of every row on to the outer listener. Each callback checks the outer
+     * listener when the click happens, so a listener set through setOnClickItemListener after
+     * binding still receives child clicks.
      */
-    private int selectedPosition = -1;
+    private final FastRentHousePicChildAdapter.OnChildPicActionListener childPicActionListener = new FastRentHousePicChildAdapter.OnChildPicActionListener() {
+        @Override
+        public void onAdd(int parentPosition, int childPosition) {
+            if (listener != null) {
+                listener.onAdd(parentPosition, childPosition);
+            }
+        }
+
+        @Override
+        public void jumpIntoBigPic(int parentPosition, int childPosition) {
+            if (listener != null) {
+                listener.jumpIntoBigPic(parentPosition, childPosition);
+            }
+        }
+
+        @Override
+        public void reUpload(int parentPosition, int childPosition) {
+            if (listener != null) {
+                listener.reUpload(parentPosition, childPosition);
+            }
+        }
+
+        @Override
+        public void onDelete(int parentPosition, int childPosition) {
+            if (listener != null) {
+                listener.onDelete(parentPosition, childPosition);
+            }
+        }
+    };
 
     public FastRentHousePicAdapter(List<ConfigurationDetailBean.HouseSpace> spaces, Context context) {
         super(R.layout.fast_rent_house_pic_adapter_layout, spaces);
@@ -51,15 +78,10 @@
         }
 
         // 是否必填
-        if (1 == space.getIsRequired()) {
-            holder.setVisible(R.id.fast_rent_house_pic_adapter_id_3, true);
-            holder.setText(R.id.fast_rent_house_pic_adapter_id_3, "*");
-            holder.setGone(R.id.fast_rent_house_pic_adapter_id, true);
-        } else {
-            holder.setVisible(R.id.fast_rent_house_pic_adapter_id_3, false);
-            holder.setText(R.id.fast_rent_house_pic_adapter_id_3, "");
-            holder.setGone(R.id.fast_rent_house_pic_adapter_id, false);
-        }
+        boolean required = 1 == space.getIsRequired();
+        holder.setVisible(R.id.fast_rent_house_pic_adapter_id_3, required);
+        holder.setText(R.id.fast_rent_house_pic_adapter_id_3, required ? "*" : "");
+        holder.setGone(R.id.fast_rent_house_pic_adapter_id, required);
 
         // The code, name and limit are joined with no separator. For example, code "1", name
         // "Bedroom" and a maximum of 6 give "1Bedroom（最多6张）".
@@ -68,37 +90,7 @@
         // A new child adapter is built on every bind. It receives this space's picture list and
         // the row's adapter position at bind time, which it reports with every child click.
         FastRentHousePicChildAdapter adapter = new FastRentHousePicChildAdapter(space.getHousePictures(), holder.getAdapterPosition(), context);
-        // Each callback checks the outer listener when the click happens, so a listener set
-        // through setOnClickItemListener after binding still receives child clicks.
-        adapter.setListener(new FastRentHousePicChildAdapter.OnChildPicActionListener() {
-            @Override
-            public void onAdd(int parentPosition, int childPosition) {
-                if (listener != null) {
-                    listener.onAdd(parentPosition, childPosition);
-                }
-            }
-
-            @Override
-            public void jumpIntoBigPic(int parentPosition, int childPosition) {
-                if (listener != null) {
-                    listener.jumpIntoBigPic(parentPosition, childPosition);
-                }
-            }
-
-            @Override
-            public void reUpload(int parentPosition, int childPosition) {
-                if (listener != null) {
-                    listener.reUpload(parentPosition, childPosition);
-                }
-            }
-
-            @Override
-            public void onDelete(int parentPosition, int childPosition) {
-                if (listener != null) {
-                    listener.onDelete(parentPosition, childPosition);
-                }
-            }
-        });
+        adapter.setListener(childPicActionListener);
         // Vertical scrolling is turned off so the 4-column grid does not scroll on its own inside
         // the outer list. A new manager is created on each bind.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
@@ -108,13 +100,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // 判断是否要更新某个空间的UI数据
-        if (selectedPosition == holder.getAdapterPosition()) {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                selectedPosition = -1;
-            }
-        }
     }
 
     public interface OnPicActionListener {
@@ -132,21 +117,19 @@
     }
 
     /**
-     * 重新刷新item
+     * 重新刷新item：异步刷新整个列表，每次绑定都会重新创建图片adapter，因此无需记录位置
      */
     public void setItemRefresh(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        refreshHandler.sendEmptyMessage(this.selectedPosition);
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * 刷新adapter的Handler
      */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            FastRentHousePicAdapter.this.notifyDataSetChanged();
-        }
-    };
+    private final Handler refreshHandler = new Handler();
 }
